The three change notifications on the orbit camera controller (distance, heading offset, pitch offset) can fail with a NullPointerException when a listener is cleared or the controller is disposed while a notification is being delivered on another thread. A late notification should reach the listener or be dropped quietly. The bookkeeping behind this is also written out three times, so any correction has to be repeated for each event. Please make delivery safe and keep the registration rules in one place, with the public methods, native calls and weak holding of listeners unchanged.

Each of the three events has two fields: a long callback handle and a WeakReference to the listener. Around each pair sit a teardown helper, a setter that tears down and then registers, and a dispatch method. The logic is identical for all three; only the listener type, the native functions and the listener method differ.

The real defect is in dispatch. onCameraDistanceChanged tests mCameraDistanceChangedCallbackListener against null and then reads the same field again to call get() on it. Those are two separate reads of a mutable field. The teardown helper sets that field to null, so if it runs on another thread between the two reads, the second read yields null and get() throws.

Take a controller whose distance callback handle is 42 and whose listener is still alive. Thread A enters onCameraDistanceChanged and sees a non-null reference. Thread B calls setCameraDistanceChangedCallback(null): handle 42 is destroyed, the handle becomes 0 and the listener field becomes null. Thread A continues, reads null and throws a NullPointerException, although its own null test passed a moment earlier.

Whether that happens in practice depends on the native side: it probably raises these notifications from a thread of its own, and whether the native destroy waits for a callback already in flight still has to be checked. I don't want the Java side to lean on either answer. Reading the reference once into a local costs nothing and holds up whatever the native code does.

The field is also plain, so nothing guarantees that a notification thread promptly sees a reference written by the thread that set the listener. Making it volatile settles that, and it makes the single read meaningful: dispatch gets one coherent value, which is the old reference, the new one or null.

I could fix the three dispatch methods in place with a local variable each and three volatile modifiers. That would cure the exception but leave the cause of the awkwardness, which is that each rule about these pairs has to be kept true in three places. So I put the pair in a small private nested class, CallbackRegistration, generic in the listener type, which owns the handle, the weak reference and the rules for setting, reading and disposing.

The native functions are separate static methods per event, so the shared class cannot call them directly. I give it two abstract methods, register() and unregister(long), and implement them in an anonymous subclass per event. Functional interfaces would be shorter, but they add a dependency on a newer language level than these lines show, whereas anonymous classes suit the surrounding style. The native method names and signatures stay exactly as they are, since native symbols are bound by name.

The anonymous classes read mHandle at the moment of the call instead of taking it as a constructor argument. That matters because the field initialisers run before a constructor body does, so a captured value could be the wrong one. They also keep using mHandle directly, as the present helpers and setters do, and not the getHandle() accessor, which may behave differently around disposal. The object passed to the native registration must remain the controller, hence the qualified CoreOrbitGeoElementCameraController.this; passing the nested object would probably break the native side's lookup of the on...Changed methods.

Order inside the setter stays the same. The old registration is torn down first, then the weak reference is stored, then the native registration is made. Storing the reference before registering means a notification that arrives immediately after registration already finds its listener. Passing null still tears down and stops there.

Teardown order stays too: the native destroy runs first and only then are the handle and the reference cleared. If the native call throws, the handle is still nonzero afterwards, as now. With handle 42, dispose() calls unregister(42) and leaves 0; a second dispose() sees 0 and does nothing. disposeCallbacks still visits distance, heading offset and pitch offset in that order.

Replaying the interleaving under the new lines: thread A calls getListener(), which copies the volatile field into a local. If the copy happens before thread B clears the field, the local is non-null and get() returns the listener, so distanceChanged() runs once more. If it happens after, the local is null, getListener() returns null and the notification is dropped. Neither path throws.

I leave two things alone. A notification can still reach a listener just after it has been cleared, because the alternative is a lock held across a listener call or a native destroy, and that invites deadlock if the native side waits for callbacks. Two threads setting or disposing the same event at once are still not serialised either; that is how it behaves now, and changing it is a different decision with the same locking risk.

Callers should notice nothing else. The Kotlin OrbitGeoElementCameraController registers through the three setters, whose names and parameter types do not move, and the public on...Changed methods keep theirs. The cost is three small objects per controller, each referring back to it; that is an ordinary cycle the collector handles, and it does not lengthen the life of a listener, which is still only weakly held. The warning that the caller must keep a strong reference moves to the shared class, and the comment on disposeCallbacks, which speaks of helpers, has to be reworded.

Tests should pin down, for each of the three events, that a set listener is called, that replacing it sends later notifications only to the new one, and that after setting null a direct call to the on...Changed method does nothing. A stress test that toggles the listener between a value and null on one thread while another calls onCameraDistanceChanged in a loop should finish without an exception. Checking all three matters, because one mistake this shape still allows is wiring an event to another event's native functions.

@@ -20,20 +20,82 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Each callback handle is 0 when no native registration exists for that event; the dispose
-   * helpers test this before calling the native destroy, and the matching listener field is set
-   * together with it.
-   */
-  private long mCameraDistanceChangedCallbackHandle;
-  /**
-   * Held weakly, so the controller does not keep the listener alive; the caller must keep its own
-   * strong reference or notifications silently stop once the listener is collected.
-   */
-  private WeakReference<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallbackListener;
-  private long mCameraHeadingOffsetChangedCallbackHandle;
-  private WeakReference<CoreCameraControllerHeadingChangedCallbackListener> mCameraHeadingOffsetChangedCallbackListener;
-  private long mCameraPitchOffsetChangedCallbackHandle;
-  private WeakReference<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallbackListener;
+   * Pairs a listener with its native callback handle, which is 0 when no native registration
+   * exists. The listener is held weakly; the caller must keep its own strong reference or
+   * notifications silently stop once the listener is collected.
+   */
+  private abstract static class CallbackRegistration<L> {
+    private long mCallbackHandle;
+    private volatile WeakReference<L> mListener;
+
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Reads the field once, so a dispose on another thread cannot clear it between the null test
+     * and the get.
+     */
+    L getListener() {
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * The listener is stored before registering, so an immediate notification already finds it.
+     */
+    void set(L listener) {
+      dispose();
+      if (listener != null) {
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    void dispose() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
+
+  private final CallbackRegistration<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallback = new CallbackRegistration<CoreDistanceChangedCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetCameraDistanceChangedCallback(mHandle, CoreOrbitGeoElementCameraController.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback(mHandle, callbackHandle);
+    }
+  };
+
+  private final CallbackRegistration<CoreCameraControllerHeadingChangedCallbackListener> mCameraHeadingOffsetChangedCallback = new CallbackRegistration<CoreCameraControllerHeadingChangedCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetCameraHeadingOffsetChangedCallback(mHandle, CoreOrbitGeoElementCameraController.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyOrbitGeoElementCameraControllerCameraHeadingOffsetChangedCallback(mHandle, callbackHandle);
+    }
+  };
+
+  private final CallbackRegistration<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallback = new CallbackRegistration<CorePitchChangedCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetCameraPitchOffsetChangedCallback(mHandle, CoreOrbitGeoElementCameraController.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyOrbitGeoElementCameraControllerCameraPitchOffsetChangedCallback(mHandle, callbackHandle);
+    }
+  };
 
   /**
    * Adopts an existing native handle instead of creating one; a handle of 0 yields null. The
@@ -64,52 +126,15 @@
   }
 
   /**
-   * Releases all three registrations; each helper does nothing when its handle is already 0, so
+   * Releases all three registrations; each one does nothing when its handle is already 0, so
    * calling this repeatedly is harmless.
    */
   private void disposeCallbacks() {
-    disposeCameraDistanceChangedCallback();
-
-    disposeCameraHeadingOffsetChangedCallback();
-
-    disposeCameraPitchOffsetChangedCallback();
-  }
-
-  /**
-   * Passes both the controller handle and the callback handle to native code, then resets both
-   * Java fields so a later set or dispose does not destroy the same registration twice.
-   */
-  private void disposeCameraDistanceChangedCallback() {
-    if (mCameraDistanceChangedCallbackHandle != 0) {
-      nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback(mHandle, mCameraDistanceChangedCallbackHandle);
-
-      mCameraDistanceChangedCallbackHandle = 0;
-      mCameraDistanceChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Same teardown pattern as the distance callback, applied to heading-offset notifications.
-   */
-  private void disposeCameraHeadingOffsetChangedCallback() {
-    if (mCameraHeadingOffsetChangedCallbackHandle != 0) {
-      nativeDestroyOrbitGeoElementCameraControllerCameraHeadingOffsetChangedCallback(mHandle, mCameraHeadingOffsetChangedCallbackHandle);
-
-      mCameraHeadingOffsetChangedCallbackHandle = 0;
-      mCameraHeadingOffsetChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Same teardown pattern again, for pitch-offset notifications.
-   */
-  private void disposeCameraPitchOffsetChangedCallback() {
-    if (mCameraPitchOffsetChangedCallbackHandle != 0) {
-      nativeDestroyOrbitGeoElementCameraControllerCameraPitchOffsetChangedCallback(mHandle, mCameraPitchOffsetChangedCallbackHandle);
-
-      mCameraPitchOffsetChangedCallbackHandle = 0;
-      mCameraPitchOffsetChangedCallbackListener = null;
-    }
+    mCameraDistanceChangedCallback.dispose();
+
+    mCameraHeadingOffsetChangedCallback.dispose();
+
+    mCameraPitchOffsetChangedCallback.dispose();
   }
 
   /**
@@ -253,7 +278,7 @@
    * has been collected, the call does nothing.
    */
   public void onCameraDistanceChanged() {
-    CoreDistanceChangedCallbackListener l = mCameraDistanceChangedCallbackListener != null ? mCameraDistanceChangedCallbackListener.get() : null;
+    CoreDistanceChangedCallbackListener l = mCameraDistanceChangedCallback.getListener();
     if (l != null)
       l.distanceChanged();
   }
@@ -262,7 +287,7 @@
    * Same weak-listener dispatch as onCameraDistanceChanged, for heading-offset changes.
    */
   public void onCameraHeadingOffsetChanged() {
-    CoreCameraControllerHeadingChangedCallbackListener l = mCameraHeadingOffsetChangedCallbackListener != null ? mCameraHeadingOffsetChangedCallbackListener.get() : null;
+    CoreCameraControllerHeadingChangedCallbackListener l = mCameraHeadingOffsetChangedCallback.getListener();
     if (l != null)
       l.headingChanged();
   }
@@ -271,7 +296,7 @@
    * Same weak-listener dispatch, for pitch-offset changes.
    */
   public void onCameraPitchOffsetChanged() {
-    CorePitchChangedCallbackListener l = mCameraPitchOffsetChangedCallbackListener != null ? mCameraPitchOffsetChangedCallbackListener.get() : null;
+    CorePitchChangedCallbackListener l = mCameraPitchOffsetChangedCallback.getListener();
     if (l != null)
       l.pitchChanged();
   }
@@ -290,11 +315,7 @@
    * code, which returns the callback handle later needed to unregister.
    */
   public void setCameraDistanceChangedCallback(CoreDistanceChangedCallbackListener listener) {
-    disposeCameraDistanceChangedCallback();
-    if (listener != null) {
-      mCameraDistanceChangedCallbackListener = new WeakReference<CoreDistanceChangedCallbackListener>(listener);
-      mCameraDistanceChangedCallbackHandle = nativeSetCameraDistanceChangedCallback(mHandle, this);
-    }
+    mCameraDistanceChangedCallback.set(listener);
   }
 
   public void setCameraHeadingOffset(double value) {
@@ -305,11 +326,7 @@
    * Same replace-then-register sequence as the distance callback, for heading-offset changes.
    */
   public void setCameraHeadingOffsetChangedCallback(CoreCameraControllerHeadingChangedCallbackListener listener) {
-    disposeCameraHeadingOffsetChangedCallback();
-    if (listener != null) {
-      mCameraHeadingOffsetChangedCallbackListener = new WeakReference<CoreCameraControllerHeadingChangedCallbackListener>(listener);
-      mCameraHeadingOffsetChangedCallbackHandle = nativeSetCameraHeadingOffsetChangedCallback(mHandle, this);
-    }
+    mCameraHeadingOffsetChangedCallback.set(listener);
   }
 
   public void setCameraPitchOffset(double value) {
@@ -320,11 +337,7 @@
    * Same replace-then-register sequence, for pitch-offset changes.
    */
   public void setCameraPitchOffsetChangedCallback(CorePitchChangedCallbackListener listener) {
-    disposeCameraPitchOffsetChangedCallback();
-    if (listener != null) {
-      mCameraPitchOffsetChangedCallbackListener = new WeakReference<CorePitchChangedCallbackListener>(listener);
-      mCameraPitchOffsetChangedCallbackHandle = nativeSetCameraPitchOffsetChangedCallback(mHandle, this);
-    }
+    mCameraPitchOffsetChangedCallback.set(listener);
   }
 
   public void setIsAutoHeadingEnabled(boolean value) {
